Saving a return address fails silently today. If the server answers with a non-zero errcode, or the request fails outright, the screen just stays as it is with no message. The user cannot tell whether the address was saved or whether to try again. A success reply that lacks data can even crash the screen.

Every outcome other than a real success should keep the typed values and show a short toast. It should use the server's own message when one is given. Only a reply that carries an address id should close the screen and hand the entry back.

When the add button is pressed and all three fields are filled, addAddressOnclick packs the name, phone and address into a FilterOption and posts them. The RequestCallback's onSuccess parses the reply with JSON.parseObject. Only when errcode equals "0" does it read the data object, copy its id into entity.key, set result code 1 with the option under "return_address", and finish. The comment above that check says it outright: any other code leaves the screen open with no message, and onFailure does nothing either. The top-of-file summary describes only the zero-errcode path, and the empty onFailure body agrees with it.

That silence is the weakness I want to remove. After the progress dialog goes away, the user is back on the same form with no hint of what happened. Suppose the server rejects the phone number, or the network drops. Nothing on screen changes, and pressing the button again is a guess. A caller such as SelectReturnAddressActivity starts this screen with startActivityForResult and request code 1, so it also gets nothing until the user backs out. At that point the result is simply a cancel.

The zero-errcode path has a sharper problem. It calls jsonDataParent.getJSONObject("data") and then jsonData.getString("id") without looking at what came back. A reply of {"errcode":"0"} with no data gives a null jsonData, and the next call throws a NullPointerException inside the callback. That probably takes the activity down. If data is present but has no id, entity.key is set to null and the screen still finishes. The caller then receives an address record whose key is empty, although the server id is the whole reason key gets filled in.

The feature I am adding is a failure message on every path that does not end in a usable address. I will put one small helper next to checkInput that shows a toast. When given a non-empty message it shows that text, otherwise a generic "地址保存失败，请稍后重试！". Two string constants sit beside the EditText fields: that generic text, and a network-specific one for onFailure. The existing prompts in checkInput are hard-coded Chinese literals passed to Toast.makeText with LENGTH_SHORT, so the new texts follow the same form. I am not moving them into resources.

In onSuccess, the reply is now handled as a series of early exits. First, parsing is wrapped so that a fastjson JSONException turns into the generic toast instead of an exception escaping the callback. That needs an import of com.alibaba.fastjson.JSONException, placed between the two fastjson imports already present. A null parse result, which an empty body probably produces, also gets the generic toast. Next, any errcode other than "0" shows the reply's errmsg. Replies following the errcode convention probably carry that field. If it is absent, getString returns null and the helper falls back to the generic text. Last, an id that is null or empty, whether because data is missing or because data has no id, also ends in the generic toast. Only after all three checks pass do entity.key, setResult(1, intent) and finish run, exactly as before.

onFailure gains a single call that shows the network message. I considered digging an errmsg out of rawJsonData there too. The callback's signature suggests that body may be an error page or empty when the transport fails, though. A fixed "网络异常，地址未保存，请检查网络后重试！" is more honest than guessing at its shape.

Why a toast and not a dialog or an inline error? The screen already reports empty fields through toasts, so a failed save reporting the same way is consistent. A toast also leaves the typed values where they are. The user can fix the phone number the server complained about, or just press add again, without retyping anything. No new state is needed for retry, because addAddressOnclick builds a fresh FilterOption and request from the fields on every press.

The helper returns early when isFinishing() is true. The callback can arrive after the user has backed out, and a toast about a form that is no longer there would only confuse them. Callbacks here probably run on the main thread, since the existing success path already calls setResult and finish from inside onSuccess. So no extra posting is needed for Toast.makeText. The anonymous RequestCallback calls the outer helper by its plain name, just as it already calls setResult and finish.

Here is one example. A reply of {"errcode":"40001","errmsg":"手机号格式不正确"} currently does nothing visible. The form stays, and so do the values. With the new lines, the same reply shows a toast reading 手机号格式不正确, and the form and values stay. A reply of {"errcode":"0","data":{"id":"18"}} behaves as before: key becomes "18", the result is code 1 with the option, and the screen closes.

A second example covers the broken success reply {"errcode":"0"}. Today getJSONObject("data") returns null and the following getString throws. With the new lines, jsonData is null, addressId becomes null, and TextUtils.isEmpty sends it to the generic toast without touching entity or the result. A reply of {"errcode":"0","data":{}} today finishes with key null. It now stays open with the generic toast. That is the one difference a caller could notice: it no longer receives an entry without a server id. An entry like that could not have been used to refer to the saved address anyway.

Nothing about the request changes. The three parameter names, the endpoint, the requestCode computed from its hashCode, the POST method and the progress text all stay as they are. The success result keeps code 1 and the "return_address" extra, so SelectReturnAddressActivity's handling is unaffected. Validation in checkInput is also untouched. Whitespace-only input still passes, as its javadoc says, and that is a separate matter from reporting save failures.

Two comments have to be mended. The one above the errcode check no longer holds, because other codes now produce a message, so it will describe the errmsg-or-generic behaviour instead. The header summary gains a sentence saying that any other outcome, including a network failure or a reply without an id, keeps the screen open with the typed values and shows a toast. Its existing sentences about the zero-errcode path remain accurate.

A test in the after-sale suite that opens this activity from the select screen should pin down several cases. A non-zero errcode with an errmsg shows that exact text, and the activity is not finishing. A non-zero errcode without errmsg shows the generic text. A zero errcode with no data, or data without id, shows the generic text and sets no result. onFailure shows the network text. A zero errcode with an id still sets result code 1 and puts an option whose key equals that id under "return_address". It would also be worth checking that the three EditText values are unchanged after each failure, since keeping them is what makes a retry a single tap.

@@ -4,7 +4,9 @@
  * clear icon that shows only while its field has text, and routes all four buttons to onClick.
  * Submitting runs checkInput first. Only when every field is filled does addAddressOnclick pack
  * the values into a FilterOption and send a POST. On a zero errcode it fills in the
- * server-assigned id and finishes with result code 1, carrying that option.
+ * server-assigned id and finishes with result code 1, carrying that option. Any other outcome,
+ * including a network failure or a reply without an id, keeps the screen open with the typed
+ * values and shows a toast saying the address was not saved.
  */
 package com.torritro.shop.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.torritro.shop.R;
@@ -39,6 +42,13 @@
     private EditText mobile_et;
     private EditText address_et;
 
+    /**
+     * Shown when a save does not produce a usable address and the server gives no message of its
+     * own, and when the request itself fails.
+     */
+    private static final String SAVE_FAILED_MSG = "地址保存失败，请稍后重试！";
+    private static final String NETWORK_FAILED_MSG = "网络异常，地址未保存，请检查网络后重试！";
+
 
     private void addAddressOnclick() {
 
@@ -58,30 +68,52 @@
                 @Override
                 public void onSuccess(int index, String jsonStr) {
 
-                    JSONObject jsonDataParent = JSON.parseObject(jsonStr);
+                    JSONObject jsonDataParent;
+                    try {
+                        jsonDataParent = JSON.parseObject(jsonStr);
+                    } catch (JSONException e) {
+                        showSaveFailed(null);
+                        return;
+                    }
+
+                    if (jsonDataParent == null) {
+                        showSaveFailed(null);
+                        return;
+                    }
 
                     // Only errcode "0" counts as success. Any other code leaves the screen open
-                    // with no message, and onFailure does nothing either.
-                    if ("0".equals(jsonDataParent.getString("errcode"))) {
-                        JSONObject jsonData = jsonDataParent.getJSONObject("data");
-
-                        String addressId = jsonData.getString("id");
-
-                        entity.key = addressId;
-
-                        Intent intent = new Intent(AddReturnAddressActivity.this, SelectReturnAddressActivity.class);
-                        intent.putExtra("return_address", entity);
-
-                        // Sets result code 1 with the option under the extra "return_address". The
-                        // component class on the intent plays no part in delivering a result.
-                        setResult(1, intent);
-                        finish();
+                    // with the typed values and shows the server's errmsg, or the generic prompt
+                    // when the reply carries none.
+                    if (!"0".equals(jsonDataParent.getString("errcode"))) {
+                        showSaveFailed(jsonDataParent.getString("errmsg"));
+                        return;
                     }
+
+                    // A success reply is only usable with an id, since the returned option is
+                    // meant to carry the server id in key.
+                    JSONObject jsonData = jsonDataParent.getJSONObject("data");
+                    String addressId = jsonData == null ? null : jsonData.getString("id");
+                    if (TextUtils.isEmpty(addressId)) {
+                        showSaveFailed(null);
+                        return;
+                    }
+
+                    entity.key = addressId;
+
+                    Intent intent = new Intent(AddReturnAddressActivity.this, SelectReturnAddressActivity.class);
+                    intent.putExtra("return_address", entity);
+
+                    // Sets result code 1 with the option under the extra "return_address". The
+                    // component class on the intent plays no part in delivering a result.
+                    setResult(1, intent);
+                    finish();
 
                 }
 
                 @Override
                 public void onFailure(int index, int statusCode, String rawJsonData) {
+                    // The request never produced a usable reply; say so rather than staying silent.
+                    showSaveFailed(NETWORK_FAILED_MSG);
                 }
             };
             HttpParams params = new HttpParams();
@@ -105,6 +137,22 @@
 
 
     /**
+     * Tells the user the address was not saved. The typed values stay in their fields, so pressing
+     * the add button again retries. A null or empty message falls back to SAVE_FAILED_MSG. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showSaveFailed(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED_MSG : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Checks the fields in the order name, phone, address and stops at the first empty one,
      * showing a toast for it. With all three blank, only the name prompt appears. Whitespace-only
      * text passes, because TextUtils.isEmpty checks only for null or zero length.
